An annotation atom whose object is a variable is left untyped, and whatever needs both typed forms has to set flags by hand and copy the atom itself. The atom also forgets what its object's kind allows: a literal can never be read as an individual, and an annotation individual never as a constant. Yet the setters accept either, and nothing in the atom can say which readings make sense. I want the atom to tell whether it is untyped and which typings its object permits, and to yield its valid single-typed readings as fresh atoms.

The constructor runs a small visitor over the annotation object. An annotation individual turns isObject on, a literal turns isConstant on, and a variable leaves both false. After that the atom keeps only the two flags. The knowledge that produced them is gone: once the constructor returns, the atom cannot say whether a false isConstant means "not chosen yet" or "impossible for this object".

Callers work around this by hand. The reformulator probably takes an untyped atom, calls setIsConstant and setIsObject on it, and pushes copy() results into the set it expands. Each caller therefore needs its own idea of which typings are legal. Because the setters only ever turn a flag on, nothing stops a literal-object atom from also being marked as an object. Such an atom would then take the isObject branch in the SQL builder, which checks isObject before isConstant.

I want the atom to keep what the guess learned and to answer three questions. Is it still untyped? Which readings does its object allow? What are its concrete single-typed readings? The last one is the real feature. It turns one possibly ambiguous atom into a set of fresh atoms, each with exactly one flag set, which an expansion step can drop straight into its output.

To remember what the object allows, I add two private booleans, mayBeObject and mayBeConstant. The constructor sets both to true before running the visitor. The visitor then narrows them: an annotation individual clears mayBeConstant, a literal clears mayBeObject, and a variable keeps both. They have to stay non-final because the inner visitor class assigns them, the same way it already assigns isObject and isConstant. canBeObject and canBeConstant just return these fields, and isUntyped returns true when neither flag is set.

I considered re-running a visitor over o whenever the permitted readings are needed. That would duplicate the guessing logic in two places and make every call walk the object again. Recording the result once, in the visitor that already exists, keeps the decision in one spot. I also considered making setIsObject and setIsConstant refuse a typing the object rules out. That would change what existing callers get, and a caller that sets both flags on an atom today would start failing, so the setters stay as they are. The readings method simply ignores a flag that the object's kind excludes.

The rule for getTypedReadings is as follows. If the atom is untyped, it yields one reading per typing the object allows. If the atom is typed, it yields one reading per flag it carries, restricted to what the object allows. Object readings come first and constant readings second, collected in a LinkedHashSet so callers see a stable order. Each reading comes from a private helper that builds a fresh atom through the normal constructor and then sets the chosen flag. For a variable object the constructor leaves both flags false, so exactly one ends up set. For a concrete object the constructor has already set the matching flag, and the setter call is a harmless repeat. The helper is only asked for a typing the object allows, so it never produces a literal with isObject or an individual with isConstant.

Take a variable object first, say role C with subject X and variable Y. Today the atom prints as C(X,Y)[false,false], and the only way to get typed versions is to mutate it or its copies. Under the new code, isUntyped is true and both canBeObject and canBeConstant are true. getTypedReadings returns two atoms, C(X,Y)[true,false] followed by C(X,Y)[false,true]. Since equals compares both flags, these are distinct members of the set, and the original atom stays [false,false].

Now take a literal object such as 17. Today the constructor gives [false,true], and nothing prevents a later setIsObject from producing [true,true]. Under the new code, canBeObject is false. The plain atom yields the single reading [false,true]. If someone has also called setIsObject, the readings are still only [false,true], because the object flag is filtered out by mayBeObject. An annotation individual that has been wrongly marked constant yields only its object reading in the same way.

A reading set can never come out empty. A concrete object always has its permitted flag set by the constructor, so that flag survives the filter. A variable allows both typings, so any combination of its flags, including none, yields at least one reading. A variable marked only as object yields one object reading, which equals what copy() gives for it today. A variable carrying both flags yields two readings, one per flag.

The atom itself is never changed by the new methods. hashCode, equals, copy and toString are untouched, so existing sets of atoms and the SQL builder's checks behave exactly as before. The constructor signature is unchanged, and every existing caller keeps constructing atoms as it does now.

The file needs imports for Set and LinkedHashSet from java.util, since neither is used yet. I put them after the existing project imports, separated by a blank line. The header comment describes the flags and copy, so it needs a few more sentences to cover what the object's kind permits and the typed readings. The comment in the constructor also changes, because the guess now narrows the permitted readings as well as possibly setting a flag. The variable branch of the visitor gets a short note that both readings stay allowed.

A test should pin down several cases. An untyped variable atom yields exactly two readings in object-then-constant order, each with one flag true. A literal atom yields one constant reading, even after setIsObject has been called on it. An individual atom yields one object reading, even after setIsConstant. isUntyped flips to false after either setter. The original atom's flags are unchanged after asking for its readings. It is also worth asserting that each reading's toString ends in [true,false] or [false,true], never [true,true].

@@ -6,12 +6,20 @@
  * untyped. The setters only ever turn a flag on, and copy carries the flags over to a fresh atom.
  * Equality and hashing both include the typing, so one role, subject and object triple with
  * different flags gives distinct set members.
+ * 
+ * The guess also records which readings the object's kind permits: an annotation individual can
+ * only be read as an object, a literal only as a constant, and a variable as either. The atom can
+ * report whether it is still untyped and can hand out its typed readings, fresh atoms with exactly
+ * one flag set, restricted to the readings the object permits.
  */
 package com.clarkparsia.owlgres.query;
 
 import com.clarkparsia.owlgres.DLLAnnotationIndividual;
 import com.clarkparsia.owlgres.DLLAnnotationLiteral;
 import com.clarkparsia.owlgres.role.DLLAnnotationRoleBase;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 //--------------------------------------------------------------------------------
 //
@@ -30,15 +38,22 @@
 	private boolean isObject;
 	private boolean isConstant;
 	
+	// which readings the kind of o permits; a variable permits both
+	private boolean mayBeObject;
+	private boolean mayBeConstant;
+	
 	public AnnotationRoleAtom(DLLAnnotationRoleBase r, QueryIndividual s, QueryAnnotation o) {
 		this.r = r;
 		this.s = s;
 		this.o = o;
 		
-		// Both flags start false. The guess below may set at most one of them, and o must be
-		// non-null because accept is called on it.
+		// Both flags start false and both readings start permitted. The guess below may set at
+		// most one flag and rules out the reading the object's kind excludes. o must be non-null
+		// because accept is called on it.
 		this.isObject = false;
 		this.isConstant = false;
+		this.mayBeObject = true;
+		this.mayBeConstant = true;
 		
 		// guess annotation type if not already known
 		o.accept(new GuessAnnotationType());
@@ -70,6 +85,30 @@
 	
 	public void setIsConstant(){
 		isConstant = true;
+	}
+	
+	/**
+	 * True when neither typing flag is set, which only happens for a variable object that has not
+	 * been marked yet.
+	 */
+	public boolean isUntyped(){
+		return !isObject && !isConstant;
+	}
+	
+	/**
+	 * True when the object's kind permits reading it as an individual, i.e. it is an annotation
+	 * individual or a variable.
+	 */
+	public boolean canBeObject(){
+		return mayBeObject;
+	}
+	
+	/**
+	 * True when the object's kind permits reading it as a literal, i.e. it is an annotation
+	 * literal or a variable.
+	 */
+	public boolean canBeConstant(){
+		return mayBeConstant;
 	}
 	
 	public AnnotationRoleAtom copy(){
@@ -81,6 +120,39 @@
 			ret.setIsObject();
 		}
 		if (this.isConstant){
+			ret.setIsConstant();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the typed readings of this atom, each a fresh atom with exactly one of the two
+	 * flags set, object reading first. An untyped atom yields one reading per typing its object
+	 * permits. A typed atom yields one reading per flag it carries, leaving out a flag that the
+	 * object's kind rules out. The result is never empty, and this atom itself is not changed.
+	 */
+	public Set<AnnotationRoleAtom> getTypedReadings(){
+		boolean wantObject = isUntyped() ? mayBeObject : isObject && mayBeObject;
+		boolean wantConstant = isUntyped() ? mayBeConstant : isConstant && mayBeConstant;
+		
+		Set<AnnotationRoleAtom> readings = new LinkedHashSet<AnnotationRoleAtom>();
+		if (wantObject){
+			readings.add(typedCopy(true));
+		}
+		if (wantConstant){
+			readings.add(typedCopy(false));
+		}
+		return readings;
+	}
+	
+	private AnnotationRoleAtom typedCopy(boolean asObject){
+		// The constructor already sets the flag a concrete object implies; for a variable both
+		// flags are still false, so exactly one ends up set here. Only permitted typings are asked
+		// for, so no conflicting flag is ever added.
+		AnnotationRoleAtom ret = new AnnotationRoleAtom(r, s, o);
+		if (asObject){
+			ret.setIsObject();
+		} else {
 			ret.setIsConstant();
 		}
 		return ret;
@@ -125,17 +197,19 @@
 
 		@Override
 		public void visit(DLLAnnotationIndividual i) {
-			isObject = true;			
+			isObject = true;
+			mayBeConstant = false;
 		}
 
 		@Override
 		public void visit(DLLAnnotationLiteral l) {
 			isConstant = true;
+			mayBeObject = false;
 		}
 
 		@Override
 		public void visit(Variable v) {
-			// could be either constant or object
+			// could be either constant or object, so both readings stay permitted
 		}		
 	}
 }
